Once a tag's counter reaches its threshold, the plaque advert check and the review prompt check say yes at every later count. Someone who ignores the review prompt can therefore be asked after every single use, and adverts never let up.

Space both out. The first advert stays at 2 counts and the first review prompt at 3. After that, an advert should wait three more counts and a review prompt ten. Asking twice at the same count should give the same answer, adverts and prompts should not use up each other's turns, and replacing a counter should start the spacing afresh.

Both checks have the same shape: a lower bound on the counter and nothing above it. In showPlaqueAdverts the last step keeps showAdverts when number is at least 2. In showDiscussDialog the answer is yes when number is at least 3, "showDiscuss" is true and REVIEW_APP is false. A counter that only climbs crosses the bound once and stays over it, so from then on the count no longer decides anything.

For the review prompt that is nagging. The only things in the check that can silence it are the two settings, and neither says anything about how recently the user was asked. For adverts it means a plaque is allowed on every operation after the first. The image screens call AppTool.putTimes with their own tags, and the FFmpeg helper does the same with a tag it is handed, so the counts probably move with each piece of work the user does.

The cheapest idea is a modulo test, in the spirit of the "every third count" comment on showVipDialog. I don't want it here. It needs the check to land exactly on a chosen count, and if the counter moves twice between two checks the turn is lost until the next multiple. It would also punish people whose counters are already high, since their first turn would depend on where the number happens to sit. Remembering the count of the last turn and measuring the distance from it avoids both.

A clock-based pause is the other candidate, but it would bring a second notion of time beside the count these checks already use, and a user who converts twenty files in an hour differs from one who converts two in a week. Staying with counts also keeps storage to plain ints through SpUtils, which this object already writes.

So I want one private helper, takeTurn, that both checks share. It refuses below the first count, reads the last turn from its own key, refuses while the distance is between 1 and one less than the gap, and otherwise stores the current count and says yes. The gap is 3 for adverts and 10 for the review prompt, because a request for a review is the more tiresome of the two. The first counts of 2 and 3 stay as they are.

Take the review prompt with "showDiscuss" true and REVIEW_APP false. Today counts 3, 4, 5 and 6 all give true. With the new rule 3 gives true and is recorded, 4 through 12 give false, and 13 gives true. An existing user whose counter already stands at 40 has no recorded turn, so 40 still gives true, 41 through 49 give false and 50 gives true. For adverts that pass the time and VIP checks, counts 2, 3, 4 and 5 all give true today, and afterwards they give true, false, false, true. If checks happen only at 2 and then at 7, the second is still a yes, and the next one falls due at 10.

Recording inside a check that looks like a question needs care. A screen might ask twice for the same event, and if the first yes consumed the turn the second would say no. A distance of zero is therefore not refused: it writes the same number again and answers yes. The price is that repeated checks at an unmoved count still all say yes, as they do now. I accept that, since the spacing is meant to be between counts.

The order of conditions matters for the same reason. A turn must not be used up when something else blocks the advert or prompt, or a user would lose a slot to something they never saw. So takeTurn comes last, behind showAdverts in one check and behind "showDiscuss" in the other, and && keeps it from running when they are false. The VIP condition itself is untouched.

The same tag could be passed to both checks, so one mark per tag would let an advert delay a review prompt. Each kind gets its own suffix on the tag. The counter stays under the bare tag, so saved counts keep their meaning and the marks are only extra entries.

The two-argument putTimes needs to cooperate. If it set a counter back to 0 and left a mark of 3 behind, a count of 4 in the new run would be refused although nothing had been shown in that run. Clearing both marks there makes a replaced counter start afresh. If some code writes the tag through SpUtils directly and lowers it, the distance turns negative, which I also treat as a restart. I still have to check whether any caller uses the two-argument form to step the counter up, because the spacing would then never take hold for that tag. Reading a mark that was never written goes through getTimes, which probably yields 0 as it does for a new tag, and the helper takes anything not above 0 as no turn yet.

Tests should pin the sequences above for both kinds, the repeated check at one count, a skipped count, and a high counter with no mark. They should also show that a blocked check, such as a review prompt with "showDiscuss" false, leaves no mark, that an advert turn does not move the review mark under the same tag, and that putTimes with 0 brings the first counts of 2 and 3 back.

@@ -1,7 +1,8 @@
 /*
  * Gates screen and plaque adverts, the VIP dialog and the review prompt, using a fixed cut-over
  * time, VIP state and per-tag counters. Counters are ints stored through SpUtils under the tag
- * string.
+ * string. Plaque adverts and the review prompt are also spaced out: the count at which each was
+ * last allowed is stored as an int under the tag plus a suffix of its own.
  */
 package com.solvalin.unzip.tools
 
@@ -14,6 +15,17 @@
  *    desc   : 显示广告
  */
 object AppTool {
+    // Count of the first turn, and how many counts must pass between one turn and the next.
+    private const val PLAQUE_FIRST = 2
+    private const val PLAQUE_GAP = 3
+    private const val DISCUSS_FIRST = 3
+    private const val DISCUSS_GAP = 10
+
+    // Added to the tag to store the count of the last turn. They differ because the same tag may
+    // be used for both, and one must not use up the turns of the other.
+    private const val PLAQUE_MARK = "_PLAQUE_TURN"
+    private const val DISCUSS_MARK = "_DISCUSS_TURN"
+
     fun showVipDialog(tag: String): Boolean {
         val number = getTimes(tag)
         // True on every third count (3, 6, 9 and so on). Zero is excluded even though 0 % 3 == 0.
@@ -39,10 +51,9 @@
         if (userStates.equals("USER_STATES_VIP"))
             showAdverts = false
         val number = getTimes(tag)
-        // Needs a count of at least 2 and also the time and VIP checks above.
-        showAdverts = if (number >= 2) showAdverts else false
-
-        return showAdverts
+        // Needs the time and VIP checks above and also a turn. The turn comes last, so that a
+        // blocked advert does not use it up.
+        return showAdverts && takeTurn(tag + PLAQUE_MARK, number, PLAQUE_FIRST, PLAQUE_GAP)
     }
 
     /**
@@ -53,6 +64,25 @@
         val dateToStamp = dateToStamp()
         val reduceMillis = currentTimeMillis - dateToStamp
         return reduceMillis > 0
+    }
+
+    /**
+     * Gives a turn once number has reached first, and after that only when it has moved at least
+     * gap past the count of the last turn, which is stored under markKey.
+     *
+     * A turn is recorded as soon as it is given, so ask only when nothing else stands in the way.
+     */
+    private fun takeTurn(markKey: String, number: Int, first: Int, gap: Int): Boolean {
+        if (number < first)
+            return false
+        // Not above 0 while no turn has been given since the counter started or was replaced.
+        val lastTurn = getTimes(markKey)
+        // A distance of 0 is a repeated check at the same count and gets the same answer. A
+        // negative one means that the counter has started again.
+        if (lastTurn > 0 && number - lastTurn in 1 until gap)
+            return false
+        SpUtils.put(markKey, number)
+        return true
     }
 
     private fun dateToStamp(): Long {
@@ -74,11 +104,12 @@
     fun showDiscussDialog(tag: String): Boolean {
         val number = getTimes(tag)
         Log.e("randomNumber", "次数：$number")
-        // Any value other than false, including null, blocks the prompt. Otherwise it needs 3
-        // counts and "showDiscuss" set to true.
+        // Any value other than false, including null, blocks the prompt. Otherwise it needs
+        // "showDiscuss" set to true and then a turn, which is only used up if all else allows it.
         return if (SpUtils.getBoolean("REVIEW_APP",false)!=false) {
             false
-        } else number >= 3 && SpUtils.getBoolean("showDiscuss",false)==true
+        } else SpUtils.getBoolean("showDiscuss",false)==true &&
+                takeTurn(tag + DISCUSS_MARK, number, DISCUSS_FIRST, DISCUSS_GAP)
     }
 
     fun putTimes(tag: String) {
@@ -87,10 +118,13 @@
     }
 
     /**
-     * Replaces the counter outright, for example to reset it.
+     * Replaces the counter outright, for example to reset it. Turns already given are forgotten,
+     * so plaque adverts and the review prompt start again from their first counts.
      */
     fun putTimes(tag: String,times: Int) {
         SpUtils.put(tag, times)
+        SpUtils.put(tag + PLAQUE_MARK, 0)
+        SpUtils.put(tag + DISCUSS_MARK, 0)
     }
 
     private fun getTimes(tag: String): Int {
